Callers that show a comment's replies have to null-check the reply list and compare its size with the total reply count themselves to decide whether a "view all replies" link is needed. The entity should answer how many replies it holds and whether more exist.

The entity carries two related values. `total_reply` is the server's count of all replies to a comment. `replyList` holds the few reply entries that came with it. When the `replyList` key is absent or is not an array, `init` leaves `replyList` null, and the comment above `init` tells callers of `getReplyList` to check for null. The replies view holder reads both values and builds a "查看全部N条回复" label from `getTotal_reply()`. So every caller that wants to know whether that label is worth showing has to repeat the same null check and size comparison. The entity has both numbers, so it is the natural place to answer that question once.

I want two small accessors. `getShownReplyCount` returns the number of entries held, or 0 when `replyList` is null. `hasMoreReplies` returns true only when `total_reply` is strictly greater than that count. I am not changing `init` to store an empty list instead of null. Some callers probably rely on null meaning "no list was sent", and `CommunityDetailCommentItem` sets the list directly, possibly to null. I am also leaving `writeToParcel` and the Parcel constructor alone. The accessors are derived from the existing fields, so the parcel layout of count first and list second stays exactly as it is.

Edge cases. A null list counts as zero entries, so with `total_reply` at 0 the result is false, and with `total_reply` at 3 it is true. A list with more entries than `total_reply` reports, or a negative total, gives false rather than a negative "remaining" count. The comment on `init` should point at the new accessors, so a reader knows the null case is already handled there. Tests should pin down the null list, the equal case and the strictly-greater case.

Examples. A JSON object with `total_reply` 5 and a `replyList` of two objects gives a shown count of 2 and `hasMoreReplies` true. Today a caller has to write `getReplyList() != null ? getReplyList().size() : 0` and compare it by hand. An object with `total_reply` 2 and two entries gives 2 and false. An object without `replyList` gives 0, and true only if `total_reply` is above 0.

@@ -26,7 +26,8 @@
 
     /**
      * If replyList is absent or is not an array, replyList stays null rather than empty, so
-     * callers of getReplyList must check for null.
+     * callers of getReplyList must check for null; getShownReplyCount and hasMoreReplies
+     * already treat a null list as holding no entries.
      */
     private void init(JsonObject element) {
         setTotal_reply(JsonFieldReader.getInt(element, "total_reply"));
@@ -80,6 +81,22 @@
         this.replyList = replyList;
     }
 
+    /**
+     * 当前持有的回复条数，replyList为null时返回0
+     */
+    public int getShownReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Whether total_reply is larger than the number of reply entries held here, i.e. whether a
+     * "view all replies" entry has anything more to show. A total_reply that is not larger than
+     * the held count, including a negative one, gives false.
+     */
+    public boolean hasMoreReplies() {
+        return total_reply > getShownReplyCount();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total_reply);
